The view data for the games screen takes part in list diffing, yet both of its comparisons answer false for every input, even an object compared with itself. An update that changes nothing therefore looks like a different item with different contents.

Two objects with the same id should count as the same item. Their contents should count as unchanged when the four blocks and the video instruction action are equal, and an object compared with itself is unchanged. Screen code should also be able to learn which of those five parts differ from an earlier state, with everything counted as changed when there is none.

The class implements DiffItem, but isItemTheSame and areContentsTheSame are both a bare return false. A diff asks the first whether two entries stand for the same thing and the second whether that thing needs redrawing. With both fixed at false, the only conclusion a diff can reach is that the old entry went away and a new one arrived. The comment above isItemTheSame admits as much: false comes back even for the same object with the same id.

The material for a proper answer is already here. There is an id, whose own comment says neither comparison uses it, and there are four block references plus seeVideoInstructionViewAction. Identity belongs to the id and contents belong to the other five. I keep those two roles apart, so the id decides only isItemTheSame and does not count as content. That matches the order in which a diff normally asks its questions, with contents consulted only once the identities match.

Take two objects with id 0 that hold the same four block objects and the same action. Today isItemTheSame gives false and areContentsTheSame gives false. Under the new lines both give true, and nothing needs redrawing. Now give the second object a different turbo games block that is not equal to the first. Today the answers are the same two falses, so the two cases cannot be told apart. Afterwards isItemTheSame gives true, areContentsTheSame gives false, and the set of changed parts holds only TURBO_GAMES.

That set is the larger half of the work. The widget's view controller hands the turbo games and the how-to-play entries to their adapters from the same update method, and a plain yes or no on contents would not help it decide which adapter needs new data. So getChangedBlocks compares each part in turn and returns an EnumSet of a small nested enum, Block. I then define areContentsTheSame as that set being empty. One list of compared parts serves both questions, so a part added later cannot be counted by one and forgotten by the other. Moving the view controller over to the new method is a separate step, and nothing forces it.

For the comparison itself I use Objects.equals on each part. A plain reference check would be enough if the blocks never define equality, but it would throw away the benefit if some of them do or gain it later. I have not confirmed which of the block classes define equals. Where one does not, Objects.equals falls back to identity, and a freshly built block counts as changed even if it would show the same thing. That errs towards an extra redraw and never towards a stale screen. It also treats two unset blocks as equal, which fits the header's statement that a null block is one that was never set.

I considered looking inside the blocks instead, for instance comparing the turbo games lists or the video visibility flag. That would tie this class to the fields of four others, and any field I missed would turn into a change the screen silently ignores. Deciding what makes a block equal is the block's own business, so I leave it there.

The action is the part I hesitated over. It draws nothing, so it could be left out of the contents. But if the action were replaced while the blocks stayed equal, leaving it out would report the contents as unchanged, and a tap could then still run the old action. I count it as VIDEO_INSTRUCTION_ACTION. If a new but unequal action is created on every update, the cost is one more rebind, which is what happens today anyway.

A missing earlier state needs a definite meaning. For getChangedBlocks a null argument stands for the first display, so every part is reported, including blocks that are themselves null. areContentsTheSame(null) then comes out false as it does now, and isItemTheSame checks for null before it reads the other id, so it also stays false and does not throw.

The real behavioural risk is changing an object in place. Someone who calls a setter and submits the same instance again gets a redraw today only because the answer is always false. Afterwards the object is compared with itself and is unchanged. Both transformers create a new AviatorGamesGeneralViewData when they build the screen, so the normal path is probably safe, but callers that set the action later still have to be checked. I put this in the comment on getChangedBlocks. The transformers also probably leave the id at its default of 0, which makes successive results the same item, as it should be for a single screen.

Tests should pin the id rule with equal and different ids, and both comparisons against null. They should replace each of the five parts alone and expect exactly one entry in the set, then cover two objects with nothing set, which have no changed parts, and a null earlier state, which yields all five. One more case should show that areContentsTheSame is true exactly when the set is empty. The header and the comment on the id both describe the old behaviour, so they have to be corrected along with the code.

@@ -2,18 +2,23 @@
  * Gathers everything the Aviator games screen shows into one object: an id, an action for the
  * video instruction, and four blocks for how-to-play, the instruction video, turbo games and the
  * game plate. Each block is held by reference and changes only through its setter, so a null block
- * is one that was never set. It implements DiffItem, but both comparison methods return false
- * whatever the other object is.
+ * is one that was never set. As a DiffItem it is identified by its id, and its contents are the
+ * four blocks together with the action. getChangedBlocks tells which of these differ from an
+ * earlier state, so that a screen can refresh only those parts.
  */
 package com.brirolix.favbet3.casino.aviator.viewdata;
 
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AviatorGamesGeneralViewData implements DiffItem<AviatorGamesGeneralViewData> {
 
     /**
-     * Stored for callers but not used by either comparison method below.
+     * Decides whether two instances are the same item; it does not count as part of the contents.
      */
     private long id;
 
@@ -29,6 +34,17 @@
     private AviatorTurboGameBlockViewData aviatorTurboGameBlockViewData;
 
     private AviatorAviatorGamePlateBlockViewData aviatorAviatorGamePlateBlockViewData;
+
+    /**
+     * The parts of the screen that can change independently of each other.
+     */
+    public enum Block {
+        HOW_TO_PLAY,
+        HOW_TO_PLAY_INSTRUCTION,
+        TURBO_GAMES,
+        GAME_PLATE,
+        VIDEO_INSTRUCTION_ACTION
+    }
 
     public AviatorHowToPlayBlockViewData getAviatorHowToPlayBlockViewData() {
         return aviatorHowToPlayBlockViewData;
@@ -70,6 +86,34 @@
         this.seeVideoInstructionViewAction = seeVideoInstructionViewAction;
     }
 
+    /**
+     * Returns the parts that differ from previous, or all of them when previous is null. An
+     * instance never differs from itself, so a change made in place through a setter is not
+     * reported; build a new instance for every update.
+     */
+    public Set<Block> getChangedBlocks(AviatorGamesGeneralViewData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Block.class);
+        }
+        Set<Block> changedBlocks = EnumSet.noneOf(Block.class);
+        if (!Objects.equals(aviatorHowToPlayBlockViewData, previous.aviatorHowToPlayBlockViewData)) {
+            changedBlocks.add(Block.HOW_TO_PLAY);
+        }
+        if (!Objects.equals(aviatorHowToPlayInstructionBlockViewData, previous.aviatorHowToPlayInstructionBlockViewData)) {
+            changedBlocks.add(Block.HOW_TO_PLAY_INSTRUCTION);
+        }
+        if (!Objects.equals(aviatorTurboGameBlockViewData, previous.aviatorTurboGameBlockViewData)) {
+            changedBlocks.add(Block.TURBO_GAMES);
+        }
+        if (!Objects.equals(aviatorAviatorGamePlateBlockViewData, previous.aviatorAviatorGamePlateBlockViewData)) {
+            changedBlocks.add(Block.GAME_PLATE);
+        }
+        if (!Objects.equals(seeVideoInstructionViewAction, previous.seeVideoInstructionViewAction)) {
+            changedBlocks.add(Block.VIDEO_INSTRUCTION_ACTION);
+        }
+        return changedBlocks;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -79,16 +123,15 @@
     }
 
     /**
-     * Returns false even when other is this same object with the same id, so a diff never matches
-     * two instances of this class.
+     * Two instances are the same item when their ids match, whatever their blocks hold.
      */
     @Override
     public boolean isItemTheSame(AviatorGamesGeneralViewData other) {
-        return false;
+        return other != null && id == other.id;
     }
 
     @Override
     public boolean areContentsTheSame(AviatorGamesGeneralViewData other) {
-        return false;
+        return getChangedBlocks(other).isEmpty();
     }
 }
